Help pages exist in one language only. The fragment opens exactly the asset path it is given, so someone using the app in Portuguese reads the same text as everyone else, and a translated page has no way to be shown. Please let a translation sit next to the original, named for example `help/index.pt.html` or `help/index.pt_BR.html`, and show the closest match for the current locale. Pages without a translation should appear as they do now, and the absence of a translation should not be reported as an error. Existing links and saved pages must keep working unchanged.

The body of the page comes from a single call, `context?.assets?.open(page)`, and `page` is a plain path relative to the assets root. Nothing in that call looks at the locale. Android picks qualified variants for resources, but `AssetManager.open` takes the path literally, so a translated file dropped into the assets is simply never read. For a help screen, which is nothing but text, that is a real gap.

I want the choice of language to happen at the moment the asset is opened, and `page` to remain the untranslated path. The alternative is to resolve the translation early and store the result in `page`, but that value is written under `KEY_PAGE` when state is saved. A qualified path there would pin the old language after a locale change, and it would then be qualified a second time. With the neutral path kept, state that is already saved stays valid, and because `htmlContent` is rebuilt on every read, each read chooses by the locale of that moment.

Links benefit in the same way. The link text is the asset path of the new page, so a translated page can keep the same link targets as the original, and each target finds its own translation or falls back. The SHOW_HELP action creates the fragment with no arguments, which needs no adjustment either: it still asks for the default page, and only the file chosen for that page can differ.

For naming I put the qualifier between the name and the extension, preceded by a dot. An underscore in that spot, as in `index_pt.html`, is riskier, because an ordinary page called `check_in.html` would look like a translation of `check.html` for a locale whose language code is `in`. With a dot that clash is very unlikely. The candidates are language plus country first, then language alone, then the page itself. I take the codes from `Locale.getDefault()` through `language` and `country`, so a translator has to use the codes those properties return; for a few languages these may be the older two-letter forms.

Take `help/index.html` under a Brazilian Portuguese locale. Today the only path opened is `help/index.html`. Afterwards `help/index.pt_BR.html` is tried, then `help/index.pt.html`, then `help/index.html`. If only the `pt` file exists, that one is shown; if neither exists, the reader gets the same file as today. For a path without an extension, such as `help/index`, the qualifier goes at the end and gives `help/index.pt`. The last dot counts as the start of an extension only when it comes after the last slash, so a dot in a directory name does no harm.

Error handling needs some care. The comment on `htmlContent` says an `IOException`, such as a missing asset, is reported and leaves the body empty. An absent translation is the normal case and must not end up there, so I catch `FileNotFoundException` for the qualified candidates only and move on to the next one. Any other `IOException` from a candidate still propagates, since it means a file is present but cannot be opened. The final open of the plain page is not guarded, so a page that is truly missing fails on its own path, as it does now.

I considered listing the directory with `AssetManager.list` and checking for the names first. That needs the path split into directory and file, and the open can still fail afterwards, so trying the open directly is shorter. The cost is at most two failed opens per read. A locale without a country yields a name like `index.pt_.html`, which should not exist and is skipped like any other absent file, so I add no special case for it.

A test should pin down the order: with both qualified files present the country one wins, with only the language file that one is used, and with neither the plain page is opened without anything being reported. It should also check that the state saved under `KEY_PAGE` holds the unqualified path after a translation has been shown, and that a missing plain page still counts as an error.

@@ -1,12 +1,14 @@
 /*
  * Shows one HTML help page from the app's assets in a WebView. The page path comes from saved
- * state, then from the fragment arguments, then from the default index page. The asset's markup is
+ * state, then from the fragment arguments, then from the default index page. A translation of the
+ * page for the current locale is preferred when the assets contain one. The asset's markup is
  * placed inside a fixed head that links a shared stylesheet and sets list and justification
  * styles. Tapping a custom link opens a new instance of this fragment for the linked path through
  * interaction.goto.
  */
 package com.fenletix.logbook.fragments
 
+import android.content.res.AssetManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,21 +19,26 @@
 import com.fenletix.logbook.R
 import com.fenletix.logbook.databinding.FragmentHtmlPageBinding
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
+import java.util.Locale
 
 class HtmlPageFragment : ComponentEnhancedFragment(R.layout.fragment_html_page, R.string.app_name) {
 
     private lateinit var binding: FragmentHtmlPageBinding
 
     /**
-     * Path relative to the assets root; it is also kept across recreation under KEY_PAGE.
+     * Path of the untranslated page relative to the assets root; it is also kept across recreation
+     * under KEY_PAGE. The locale is applied only when the asset is opened.
      */
     private var page: String = PAGE_INDEX
 
     /**
      * Rebuilt on every read. The asset is copied byte by byte, then decoded with the platform
      * default charset. Without a context nothing is read and the body is empty. An IOException,
-     * such as a missing asset, is reported to Crashlytics and also leaves the body empty.
+     * such as a missing asset, is reported to Crashlytics and also leaves the body empty. A missing
+     * translation is not an error, see openPage.
      */
     private val htmlContent: String
         get() = "<html>\n" +
@@ -52,7 +59,7 @@
                 "\t<body>" +
                 try {
                     ByteArrayOutputStream().use { outputStream ->
-                        context?.assets?.open(page)?.use { inputStream ->
+                        context?.assets?.let { assets -> openPage(assets) }?.use { inputStream ->
                             var b: Int = inputStream.read()
                             while (b != -1) {
                                 outputStream.write(b)
@@ -94,6 +101,35 @@
     }
 
     /**
+     * Opens the closest translation of the page, or the page itself when there is none. Only a
+     * missing untranslated page is passed on to the caller as a FileNotFoundException.
+     */
+    private fun openPage(assets: AssetManager): InputStream {
+        for (path in translatedPaths()) {
+            try {
+                return assets.open(path)
+            } catch (e: FileNotFoundException) {
+                // There is no such translation, so the next candidate is tried.
+            }
+        }
+        return assets.open(page)
+    }
+
+    /**
+     * Candidate paths for the current locale, the most specific first. The locale goes before the
+     * extension: help/index.html gives help/index.pt_BR.html and help/index.pt.html.
+     */
+    private fun translatedPaths(): List<String> {
+        val locale = Locale.getDefault()
+        // A dot in a directory name does not start an extension.
+        val nameEnd = page.lastIndexOf('.').takeIf { it > page.lastIndexOf('/') } ?: page.length
+        return listOf("${locale.language}_${locale.country}", locale.language)
+                .map { qualifier ->
+                    page.substring(0, nameEnd) + "." + qualifier + page.substring(nameEnd)
+                }
+    }
+
+    /**
      * The link text is used as the asset path of the new page.
      */
     private fun onLinkClick(url: String) {
